When a page fails to load in the browser screen, the user cannot rely on seeing the error. The end of the failed load also clears the status view, so the error can vanish and leave a blank or broken page that looks finished. The screen also crashes if it is opened with neither a URL nor HTML content. A failed load should keep its error and retry visible until another load begins, and loading should then show in its place. An outdated error must not cover a newer page, and missing content should show the error state.

The failure path runs through two callbacks that know nothing of each other. `onReceivedError` posts a block that shows the error, and `onPageFinished` calls `showComplete` unconditionally. WebView normally reports a finished page for a failed main page as well, so both callbacks run for the same load. What the user finally sees is decided by whichever of the two touches the status last.

Take a host that cannot be resolved, where WebView passes `errorCode` -2. If the posted block runs before `onPageFinished`, the present lines show the error and then clear it, and the user is left looking at a failed page with no retry. If `onPageFinished` comes first, the error survives, but the status is cleared for a moment before it appears. The deferral through `post` probably makes the second order the usual one, yet nothing in the code guarantees it.

I want the outcome to depend on what happened to the page and not on queue order. A boolean on the activity, `pageFailed`, is enough. `onReceivedError` sets it synchronously, before posting, and `onPageFinished` calls `showComplete` only when it is false. With the same -2 failure, either order now ends with the error on screen. The progress bar is still hidden and `finishRefresh` is still called in both cases, because a failed load has ended just as much as a successful one.

Showing the error inline, without `post`, would not solve this. `onPageFinished` would still arrive afterwards and clear it, and more reliably than today. A longer delay would only move the race. I therefore keep the `post` and let the recorded state decide.

The flag has to be reset, and `onPageStarted` is the right place, since every new main page passes through it, whether it comes from retry, a pull or a step back in history. Resetting it when retry is pressed would be too early, because a finish callback still pending from the failed load could then be taken for success. When `onPageStarted` finds the flag set, it also calls `showLoading`, so the old error does not stay up while the new page is on its way. For an ordinary navigation after a successful page the flag is false, so that callback does only what it does now.

The posted block needs the same check. Suppose page A fails, its block is queued, and page B starts before the block runs. The present lines would then lay A's error over B. With the new lines, `onPageStarted` for B has reset `pageFailed`, so the block does nothing. If B fails too, the flag is true again and an error is correct, even if it is shown twice, because both calls show the same state.

The other gap is in `initData`. With an empty URL, the code evaluates `getString(EXTRA_DATA)!!`, so a null value there throws a `NullPointerException` while the screen is opening. The callers I know of open this screen through `start` with a URL and a title, for the agreement and privacy pages and for a payment cashier, so they do not normally take this branch. An intent that carries neither extra still deserves the error state and not a crash. I check only for null: an empty string is valid content today and keeps loading as a blank page.

In that case no load begins, so no page callback will ever replace the loading status set at the top of `initData`. The error must therefore be shown directly, through the same `showErrorStatus` that a failed page uses, which is why I keep the `WebClient` instance in a local. A pull would have the same trouble, since its indicator ends only in `onPageFinished`, so I switch pulling off with `setEnableRefresh(false)`. Retry has no page to reload here and the error simply stays. Closing the screen instead would avoid a retry that cannot help, but the user would see it flash past without any explanation.

I leave the content of the error view alone. The `description` argument is still unused, and putting WebView's raw text in front of users is a separate decision about wording. The comments do need care, though: the header says the status is cleared whenever a page finishes, the note in `initData` explains the `!!`, and the retry comment assumes that a page exists. All three would mislead once the behaviour changes.

A test should drive `WebClient` directly. Start, error, finish and then the posted block must end in the error state, and so must the order in which the posted block runs before the finish. Error, then a new start, then the old block must leave the loading status up, and a finish after that must clear it. A start and finish without an error must clear the status as today. Finally, opening the screen with neither extra must show the error without throwing, while an empty `EXTRA_DATA` string must still reach `loadDataWithBaseURL`.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a title bar that follows the page, and a status layout for loading and error
  * states. Callers launch it through start or launchBrowser, which pass a URL and an optional
  * title. initData first shows the loading status, then attaches WebClient and ChromeClient, and
- * then loads the URL, or the EXTRA_DATA string when the URL extra is empty. WebClient clears the
- * status and refresh when a page finishes, and shows an error view with a retry that reloads. A
+ * then loads the URL, or the EXTRA_DATA string when the URL extra is empty; with neither, it
+ * shows the error view. WebClient ends the refresh when a page finishes and clears the status
+ * unless that page failed, in which case an error view with a retry that reloads stays up. A
  * keyboard observer swaps soft-input modes and, while the keyboard is up, sizes a filler view to
  * the keyboard's height.
  */
@@ -93,6 +94,12 @@
     private val hintLayout  by lazy { findViewById<StatusLayout>(R.id.hl_browser_hint) }
     private val fillView by lazy { findViewById<View>(R.id.v_fill) }
 
+    /**
+     * True from the moment the current page reports an error until the next page starts, so that
+     * the end of a failed load is not taken for a successful one.
+     */
+    private var pageFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.browser_activity
     }
@@ -137,13 +144,23 @@
         showLoading()
         val view = browserView
         if (view != null) {
-            view.setBrowserViewClient(WebClient())
+            val client = WebClient()
+            view.setBrowserViewClient(client)
             view.setBrowserChromeClient(ChromeClient(view))
             val url = getString(EXTRA_URL)
             if (TextUtils.isEmpty(url)) {
-                // When the URL extra is empty, the EXTRA_DATA string is loaded as content with no
-                // MIME type, encoding or history URL; the !! requires that extra to be present.
-                view.loadDataWithBaseURL("",getString(EXTRA_DATA)!!,null,null,null)
+                val data = getString(EXTRA_DATA)
+                if (data == null) {
+                    // With neither extra there is nothing to load, so no page callback would ever
+                    // end the loading status or a pull-to-refresh. The error is shown directly and
+                    // pulling is switched off.
+                    refreshLayout?.setEnableRefresh(false)
+                    client.showErrorStatus(this)
+                } else {
+                    // When the URL extra is empty, the EXTRA_DATA string is loaded as content with
+                    // no MIME type, encoding or history URL.
+                    view.loadDataWithBaseURL("",data,null,null,null)
+                }
             } else {
                 view.loadUrl(url)
             }
@@ -219,26 +236,41 @@
 
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (pageFailed) {
+                // A new load has begun after a failure, so the loading status replaces the error.
+                pageFailed = false
+                this@BrowserActivity.showLoading()
+            }
             progressBar?.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             progressBar?.visibility = View.GONE
             refreshLayout?.finishRefresh()
-           this@BrowserActivity.showComplete()
-        }
-
-        /**
-         * The error view is not shown inline but deferred through the activity's post.
+            // WebView also finishes a page that failed, and clearing the status then would hide
+            // the error.
+            if (!pageFailed) {
+                this@BrowserActivity.showComplete()
+            }
+        }
+
+        /**
+         * The failure is recorded at once, so that onPageFinished sees it, while the error view is
+         * deferred through the activity's post. If another page has started by then, the error is
+         * out of date and is not shown.
          */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            pageFailed = true
             this@BrowserActivity.post{
-                showErrorStatus(this@BrowserActivity)
-            }
-        }
-
-        /**
-         * Retry reloads the current page, which runs onPageStarted and onPageFinished again.
+                if (pageFailed) {
+                    showErrorStatus(this@BrowserActivity)
+                }
+            }
+        }
+
+        /**
+         * Retry reloads the current page, which runs onPageStarted and onPageFinished again. When
+         * there was no content to load, there is no page to reload and the error stays.
          */
         inner class RetryCallback(private val activity: BrowserActivity) : StatusLayout.OnRetryListener {
             override fun onRetry(layout: StatusLayout) {
